On the digital signature info screen, every emission of the sentence event schedules its own delayed snackbar. When two emissions arrive close together, the user gets the same digital signature message twice in quick succession, which looks like a glitch and adds no information. While a message is still waiting to appear, further emissions should not produce another one, and the waiting message should still appear at its original time. An emission that arrives after the message has been shown should show it again as it does today, and a recreated view must still be able to show it.

The observer on `viewModel.sentenceEvent()` ignores the emitted value and calls `digitalSignatureInfo()` every time. That function launches a new coroutine in `viewLifecycleOwner.lifecycleScope`, waits 250 ms and calls `showSnackbar` with `R.string.digital_signature_message`. Nothing remembers that a launch has already happened, so the coroutines are independent of each other. The existing comments even state the consequence: two emissions close together give two snackbars. Since the text never depends on the emission, the second snackbar tells the user nothing new.

Take emissions at 0 ms and 100 ms. Under the present lines the first coroutine shows the message at about 250 ms and the second shows the same message at about 350 ms. With the new lines, the emission at 0 ms starts a job, and the one at 100 ms finds that job still active and returns. Only the snackbar at about 250 ms appears. For emissions at 0 ms and 400 ms, the first job has finished by the time the second emission arrives, so messages appear at about 250 ms and 650 ms both before and after the change.

To do this I keep the `Job` returned by `launch` in a private property and check `isActive` before launching again. The existing comment hints at another way, which is to cancel the earlier job and start over. That also removes the duplicate, but it restarts the 250 ms wait on each emission. With emissions at 0, 200 and 400 ms, the message would not appear until about 650 ms, and a steady run of emissions could hold it back for as long as it lasts. Cancelling the earlier job makes sense when the newest value must win, but here the value is ignored and the text is fixed, so the job already waiting is as good as a new one. Leaving it alone also keeps the first message at the time it has today.

The property lives on the fragment, which can outlive its view, so I have to be sure that an old job cannot block a new view. The coroutine still runs in the view's `lifecycleScope`, so destroying the view cancels it, and a cancelled job reports `isActive` as false. When the view is created again, the first emission therefore passes the check and launches in the new view's scope. For the same reason I check `isActive` rather than only testing the property for null: a finished or cancelled job stays referenced, but it no longer counts as pending. That makes an explicit reset unnecessary.

A plain property is enough here without any locking. The observer is probably attached to a `LiveData`, which delivers on the main thread, and `lifecycleScope` also runs its coroutines on the main thread. The check, the launch and the assignment therefore cannot interleave with another emission.

The guard covers only the time while a message is waiting, not the time while a snackbar is on screen. An emission that arrives just after the first snackbar appears still schedules another one. I leave that as it is, because a later event may be a deliberate repeat, and suppressing it would need knowledge of how long `showSnackbar` keeps its message up. Three comments currently describe or imply one snackbar per emission, namely the one at the top of the file, the one above the observer and the one inside the coroutine, so they need to change along with the behaviour.

A test should drive the sentence event with a controlled clock. Two emissions 100 ms apart should give exactly one snackbar, shown 250 ms after the first emission, and emissions 400 ms apart should give two. A third case should destroy the view while a message is waiting, recreate it and emit again, expecting one snackbar from the new view and none from the old one. That last case pins down the choice of `isActive` over a null check.

@@ -1,7 +1,8 @@
 /*
  * Shows information about the digital signature, with a button to the terms and rules screen and a
  * text that opens the guide link. When the view model's sentence event emits, it shows the digital
- * signature message in a snackbar after a short delay.
+ * signature message in a snackbar after a short delay. Emissions that arrive while a message is
+ * still waiting to be shown do not add another one.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -18,10 +19,15 @@
 import digital.neobank.platform.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DigitalSignatureInfoFragment: BaseFragment<DigitalSignatureViewModel,FragmentDigitalSignatureInfoBinding >() {
+
+    // The most recently scheduled message. It is active only while that message is waiting to be
+    // shown; afterwards, or once its view is gone, the job is completed or cancelled.
+    private var pendingMessageJob: Job? = null
 
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.ic_toolbar_right
@@ -43,7 +49,8 @@
             activity?.openLink(getString(R.string.digital_signature_guide_url))
         }
 
-        // The emitted value is ignored, and each emission schedules its own snackbar.
+        // The emitted value is ignored. An emission schedules a snackbar unless one is already
+        // waiting to be shown.
         viewModel.sentenceEvent().observe(viewLifecycleOwner) { digitalSignatureInfo() }
     }
 
@@ -53,11 +60,16 @@
     }
 
     private fun digitalSignatureInfo() {
+        // The message is always the same text, so a waiting one already covers this emission. It is
+        // left running rather than restarted, so that a run of emissions cannot keep pushing the
+        // message back.
+        if (pendingMessageJob?.isActive == true) return
+
         // The scope is tied to the view lifecycle, so the delayed message is cancelled once the
-        // view is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission waits 250 ms before showing its snackbar. Two emissions close together
-            // give two snackbars, because an earlier job is not cancelled.
+        // view is gone. A cancelled job is not active, so it does not block a recreated view.
+        pendingMessageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The message waits 250 ms before it is shown. Emissions during that time are covered
+            // by this job and give no snackbar of their own.
             delay(250)
             showSnackbar(R.color.digital_signature_message, getString(R.string.digital_signature_message))
         }
